The dual-bar progress dialog shows wrong values for some updates. When a report raises a bar's maximum above its current one, and the progress also lies above that current maximum, the bar stops short: 150 of 200 on a bar whose maximum is 100 appears as 100 of 200. When the total is not known and the maximum is 0 or negative, the bar sits empty, as if nothing were happening. Either bar should show the reported progress on the first report, and should spin while its maximum is not positive. Texts and visibility stay as they are.

The branch that updates the dual dialog handles its two bars with the same steps: make the bar visible, switch it out of indeterminate mode, compare its progress and maximum with the report, and if either differs set the progress and then the maximum. That order is the cause of the first problem. A platform ProgressBar limits whatever setProgress receives to the maximum it holds at that moment, and raising the maximum afterwards does not bring back the part that was cut off.

Take a bar holding progress 0 and maximum 100, and a report of 150 of 200. Under the present lines setProgress(150) is cut to 100, then setMax(200) widens the range, so the user sees a bar at one half instead of three quarters. If the same report arrives again, getProgress() returns 100, which differs from 150, and the second attempt lands correctly. The fault therefore heals itself during a steady stream of reports, which makes it easy to miss, but it stays on screen when reports are sparse or when the raised maximum comes with the last one.

The second problem concerns a total that is not known. Take 4096 of -1 on the same bar. The present lines call setIndeterminate(false) regardless, cut the progress to 100, and then pass -1 to setMax, which the platform stores as 0 while pulling the progress down to 0. The result is an empty, motionless bar. It also defeats the comparison that is meant to skip redundant work, because getMax() returns 0 and never equals -1, so every repeat goes through the setters again.

The two faults also combine. Once a bar has been left with maximum 0, a following report of 150 of 200 has its progress cut to 0 before the maximum becomes 200, so the first report with a real total still draws an empty bar. This is a believable sequence for a transfer that learns its size late, so I want both faults handled together rather than only swapping two calls.

Both bars need identical treatment, and the duplicated blocks are how the same ordering mistake came to sit in two places. I put the rule in one private method, applyProgress, which takes the bar, the progress and the maximum, and have each branch call it. The bars already answer to setIndeterminate, getProgress, getMax, setProgress and setMax with int values, so I type the parameter as ProgressBar and import that class. Their declarations are elsewhere and are probably exactly that type or a subclass; compiling will settle it.

Inside the method, a maximum of 0 or less sets the bar to indeterminate and returns. Any other maximum turns indeterminate mode off first, which matters because the platform ignores setProgress while a bar is indeterminate. Then the maximum goes in before the progress. For 150 of 200 the bar ends at 150 of 200 on the first report; for 4096 of -1 it spins; and for 150 of 200 straight after that, it leaves the spinning state and shows 150 of 200 at once.

I keep the comparison that skips identical reports, but compare against the progress limited to the range from 0 to the maximum. Without that, a report of 250 of 200 would never match the 200 the bar actually holds, and the setters would run on every repeat. What the user sees for such a report does not change, since the platform already draws a full bar for it, and a negative progress still draws as 0. Repeating setIndeterminate(true) on a bar that is already spinning is harmless, because the platform acts only when the state changes.

One choice deserves care: a maximum of exactly 0 could also mean an empty file rather than an unknown size. I cannot tell the two apart from the numbers, and today both give an empty bar. Spinning is the better answer for either, since an empty bar suggests a stall, and the dialog for an empty file is probably closed almost immediately. The alternative of treating only negative values as unknown would leave the commonest default value of an int field looking stuck.

The upload code passes its progress state through updateProgress, and that call keeps its signature and its message code. What a caller can now rely on is the meaning of a maximum that is not positive, so I state it in that method's comment and in the description of the message codes at the top, for anyone who sends the update message directly. The calls that set the primary text and the detail text stay where they are, so a report without a total still updates its wording while the bar spins.

A test should drive each bar separately and check getProgress(), getMax() and isIndeterminate(). The cases worth pinning are 150 of 200 on a bar with maximum 100, a maximum of 0 and of -1, a known total right after an unknown one, a later report with a smaller maximum, and 250 of 200 ending at 200. Running the first case on both bars guards against the two branches drifting apart again.

@@ -4,7 +4,9 @@
  * Codes 3 and 4 show and dismiss a plain progress dialog. Codes 5, 6 and 7 show, update and
  * dismiss either a titled dialog (arg1 == 11) or a dual-bar dialog (any other arg1). Codes 8, 9
  * and 10 do the same for the titled dialog only. Dialogs are created lazily by the show codes and
- * then reused, so the update codes assume a matching show code came first.
+ * then reused, so the update codes assume a matching show code came first. In an update of the
+ * dual-bar dialog, a maximum of 0 or less means that the total is not known, and that bar spins
+ * until a positive maximum arrives.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.tf.thinkdroid.common.R;
@@ -200,14 +203,7 @@
         DualProgressData data = (DualProgressData)msg.obj; 
         if(data.primaryVisible) {
           secondaryDialog.setPrimaryVisible(true);
-          secondaryDialog.primaryBar.setIndeterminate(false);
-          // Progress and max are set only when either differs from the bar's current value, which
-          // skips redundant bar updates for repeated identical reports.
-          if (secondaryDialog.primaryBar.getProgress() != data.primaryProgress
-              || secondaryDialog.primaryBar.getMax() != data.primaryMax) {
-            secondaryDialog.primaryBar.setProgress(data.primaryProgress);
-            secondaryDialog.primaryBar.setMax(data.primaryMax);
-          }
+          applyProgress(secondaryDialog.primaryBar, data.primaryProgress, data.primaryMax);
           secondaryDialog.primaryText.setText(data.primaryText);
 
         }else {
@@ -215,12 +211,7 @@
         }
         if(data.secondaryVisible) {
           secondaryDialog.setSecondaryVisible(true);
-          secondaryDialog.secondaryBar.setIndeterminate(false);
-          if (secondaryDialog.secondaryBar.getProgress() != data.secondaryProgress
-              || secondaryDialog.secondaryBar.getMax() != data.secondaryMax) {
-            secondaryDialog.secondaryBar.setProgress(data.secondaryProgress);
-            secondaryDialog.secondaryBar.setMax(data.secondaryMax);
-          }
+          applyProgress(secondaryDialog.secondaryBar, data.secondaryProgress, data.secondaryMax);
           secondaryDialog.setDetailText(data.secondaryText);
         }else {
           secondaryDialog.setSecondaryVisible(false);
@@ -308,6 +299,29 @@
   };
   
   /**
+   * Puts one reported progress and maximum on a bar of the dual dialog. A max of 0 or less means
+   * that the total is not known, so the bar spins instead of standing empty. Otherwise the bar
+   * shows progress, limited to the range from 0 to max.
+   */
+  private void applyProgress(ProgressBar bar, int progress, int max) {
+    if (max <= 0) {
+      bar.setIndeterminate(true);
+      return;
+    }
+
+    // An indeterminate bar ignores setProgress, so this has to come before the values.
+    bar.setIndeterminate(false);
+    int shownProgress = Math.max(0, Math.min(progress, max));
+    // Progress and max are set only when either differs from the bar's current value, which
+    // skips redundant bar updates for repeated identical reports.
+    if (bar.getProgress() != shownProgress || bar.getMax() != max) {
+      // The bar cuts progress off at the max it holds at that moment, so the new max goes first.
+      bar.setMax(max);
+      bar.setProgress(shownProgress);
+    }
+  }
+
+  /**
    * Sends code 1 with arg1 left at 0, so msg itself is the text shown; it is displayed only if the
    * activity's window is active when handled.
    */
@@ -320,7 +334,8 @@
 
   /**
    * Sends code 6 with arg1 0, which selects the dual-dialog branch; a code 5 with arg1 other than
-   * 11 must have created that dialog first.
+   * 11 must have created that dialog first. A visible bar whose maximum is 0 or less spins, because
+   * its total is not known; a later report with a positive maximum shows real progress again.
    */
   public final void updateProgress(DualProgressData progress) {
     Message msg = new Message();
